Once a metadata load call returns, the hash and label IDs are available, but the lookup maps are still being filled in the background. Callers cannot tell when that has finished, or that it failed. Let a caller wait, up to a time limit in milliseconds, until the lookups from the latest load are in place, and learn whether they are. Loading itself must not become slower.

The parse ends by handing a `MetadataLoader` to `executor.submit`, and the comment there says that the maps may be empty while callers already have the hash and IDs. `submit` returns a `Future`, but the present code drops it. That has two effects: nobody can ask whether the loader has finished, and an exception that escapes the loader stays inside a `Future` that nothing reads. `FrameAnalyzer` calls `getPair` and `IconUrlProvider` calls `getStringFor`. For such callers, a lookup made too early probably looks the same as an ID that does not exist.

I keep the `Future` in a private field, `latestLoad`, and add `awaitLookups(timeoutMillis)`, which waits on it and returns a Boolean. Running the loader inside the load call would also close the gap, but every caller would then pay for the full parse, even one that only needs the hash. Checking whether the maps are empty would be unreliable, because a half-filled map is not empty and a second load starts with entries from the first. The `Future` already records completion and failure exactly, so no extra state has to be set by the loader.

The early exit needs care. When there is no usable file, the method returns before `submit`, yet `jalbevanIDs` may already have been replaced. If `latestLoad` kept the earlier `Future`, a wait would answer true for lookups that belong to an older file. I therefore set the field to null on that path, so the answer is false. The field is `@Volatile` because the thread that waits is often not the one that loaded. A wait covers the load that was submitted when the call began; a load submitted afterwards needs another call.

Suppose the loader needs 300 ms. Today a caller that looks up an ID right after loading has no signal to wait for, and can only guess a delay. With the new method, `awaitLookups(2000)` returns true after roughly 300 ms, while `awaitLookups(100)` returns false after about 100 ms and the loader carries on. `awaitLookups(0)` works as a plain check: it is true only if the loader has already finished. Before any load, the result is false at once. An exception thrown out of the loader also gives false, although an error that `MetadataLoader` catches itself would still count as finished; that class has to be checked on this point. An interrupt while waiting reaches the caller as `InterruptedException`.

Existing callers are unaffected: the loader is submitted with the same arguments at the same point, and nothing waits unless it asks to. The method blocks, so its comment warns against using it on the main thread. Tests should pin down false before the first load, true after a completed one, false on a timeout followed by true on a later call, and false after a load without a usable file that follows a successful one.

@@ -15,7 +15,11 @@
 import java.io.FileInputStream
 import java.nio.charset.Charset
 import java.util.Collections
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Keeps metadata lookups by jalbevan ID. Label names are parsed on the calling thread. The full file
@@ -41,6 +45,29 @@
      * Reading this before the first parse finishes throws UninitializedPropertyAccessException.
      */
     lateinit var jalbevanIDs: ArrayList<String>
+    /**
+     * The loader submitted by the latest parse; null before the first one and after a parse that
+     * ended without a usable file.
+     */
+    @Volatile
+    private var latestLoad: Future<*>? = null
+
+    /**
+     * Blocks until the latest submitted loader has finished, for at most timeoutMillis. Returns
+     * false if there is no such loader, if it is still running when the time is up, or if it threw.
+     * A timeout does not stop the loader. Do not call this on the main thread.
+     */
+    fun awaitLookups(timeoutMillis: Long): Boolean {
+        val load = latestLoad ?: return false
+        return try {
+            load.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: ExecutionException) {
+            false
+        }
+    }
 
     /**
      * Streams only the top-level keys, skipping each value without building it, and returns at the
@@ -170,11 +197,15 @@
             }
         } else {
             file
-        } ?: return
+        } ?: run {
+            // An earlier loader must not pass for the one of this file.
+            latestLoad = null
+            return
+        }
 
         // The loader runs later, so the maps may be empty while callers already have the hash and
-        // IDs.
-        executor.submit(
+        // IDs. awaitLookups waits for it.
+        latestLoad = executor.submit(
             MetadataLoader(
                 finalFile,
                 this
